A guide screen's back and fore images can only be given as separate drawable ids in the call. An app that keeps its guide pages in an XML array resource, for instance to vary them by language or screen size, has to unpack that array itself before calling the helper.

Let callers hand over an array resource for either list. The array's order must be kept, a second call must replace the earlier images, and an entry that names no resource must hold its place as 0 so later pages do not shift. Existing calls must behave exactly as they do now.

Both image setters take `@DrawableRes int...`, clear their list and add each id in argument order. That suits a caller who writes the drawables out in Java. It does not suit one who declares the pages in an XML array, which is the natural place for them when the set differs by locale or screen configuration, because Android then picks the right array by itself.

Today such a caller has to obtain a `TypedArray`, loop over it, copy resource ids into an `int[]`, recycle it and only then call `setBackImages`, and then do it all again for the fore images. None of that is specific to the app. The helper already holds the activity, and so has access to resources, which makes it the sensible owner of this step.

There is also a quiet trap in the present signatures. Passing an array id straight in compiles, since it is just an int, although lint should object to the annotation mismatch. Take `R.array.guide_back` listing drawables a, b and c. `setBackImages(R.array.guide_back)` leaves `backImages` with one element, the id of the array itself, which is not a drawable at all. With the new setter, `setBackImagesFromArray(R.array.guide_back)` leaves `backImages` as a, b, c.

The obvious shape would be an overload, `setBackImages(@ArrayRes int)`, but that would break existing code. Java considers methods without varargs first, so a call with a single drawable, `setBackImages(R.drawable.a)`, would start binding to the array version once recompiled, and would then try to read a drawable as an array. Annotations play no part in overload resolution. A separate name for each list avoids this, and I want the reason in the comment so that nobody tidies the names together later.

I also considered storing the array id and resolving it later, when the screen is launched. That would need an extra field per list and a rule for which source wins when both kinds of setter are called. Resolving at once and delegating to the existing varargs setter keeps one list per side and one rule: the last call replaces what was there. It also means the new setters inherit the clearing, the ordering and the chained return without repeating them.

The order of evaluation matters for failures. The array is read while the argument for `setBackImages` is being computed, so before `clear()` runs. If the id does not exist, `obtainTypedArray` throws `Resources.NotFoundException` and the images set earlier are still in place. I let that exception through, because a wrong array id is a programming mistake and the platform's own error describes it well. An empty array gives an empty `int[]`, which clears the list, just as a varargs call with no arguments does.

Entries that name no resource need a decision. `getResourceId` returns its default for `@null` and for literals such as a raw colour value, and I pass 0 as that default. Dropping those entries would be worse: the two lists are probably matched by position in the receiving screen, so removing one fore entry would move every later one onto the wrong page. A fore array of x, `@null`, z therefore becomes x, 0, z. How the guide screen draws a 0 still has to be checked there; a caller can already pass 0 through the varargs setter, so the helper introduces no new kind of value.

The reading itself goes into one private method used by both setters. The `TypedArray` has to be recycled even if something fails midway, so the loop sits in a `try` with `recycle()` in the `finally`. I use `recycle()` rather than try-with-resources because `TypedArray` became closeable only in recent Android versions, and I do not want to raise the platform level the library needs.

The comment at the top says each setter only stores its value in a field. That stops being accurate once two of them read a resource first, so it has to say that these two read the array when called and keep the ids found in it. This has a practical consequence: the activity must be able to serve resources at that moment. The splash screen constructs the helper with itself as the activity; calling the array setters from `onCreate` or later is fine, whereas a field initialiser would be too early. The rest of that comment, on setters called after `start`, still holds.

A test should pin down that a three-entry array gives three ids in the array's order, that a second call with another array replaces the first, that mixing the array and varargs setters leaves only the last call's images, and that a `@null` in the middle stays as 0 with its neighbours unmoved. It should also check that a missing array id throws and leaves the earlier list intact, and that `setBackImages` with one drawable still stores just that drawable, since that is the case an overload would have damaged.

@@ -1,16 +1,19 @@
 /*
  * Gathers settings for a guide screen through chained setters, then packs them into an Intent and
- * launches GudGuideActivity for a result. Each setter only stores its value in a field and returns
- * this so calls can chain; nothing leaves the helper until start runs, which reads every field as
- * it stands at that moment, so setters called after start have no effect on the screen already
- * launched.
+ * launches GudGuideActivity for a result. Each setter stores its value in a field and returns this
+ * so calls can chain; the two that take an array resource read it through the activity when they
+ * are called and store the image ids found in it, not the id of the array. Nothing leaves the
+ * helper until start runs, which reads every field as it stands at that moment, so setters called
+ * after start have no effect on the screen already launched.
  */
 package com.torsavel.guidelib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
@@ -63,12 +66,45 @@
         return this;
     }
 
+    /**
+     * Replaces the back images with the entries of an array resource, in the order it lists them.
+     * This is not an overload of setBackImages, because one taking a single int would win over the
+     * varargs form whenever exactly one image is passed.
+     */
+    public GudGuideHelper setBackImagesFromArray(@ArrayRes int arrayRes) {
+        return setBackImages(readImageIds(arrayRes));
+    }
+
     public GudGuideHelper setForeImages(@DrawableRes int... images) {
         this.foreImages.clear();
         for (int i : images) {
             foreImages.add(i);
         }
         return this;
+    }
+
+    /**
+     * Replaces the fore images with the entries of an array resource, in the order it lists them.
+     */
+    public GudGuideHelper setForeImagesFromArray(@ArrayRes int arrayRes) {
+        return setForeImages(readImageIds(arrayRes));
+    }
+
+    /**
+     * An entry that names no resource, such as @null, is kept as 0 rather than dropped, so the
+     * entries after it stay at their own positions.
+     */
+    private int[] readImageIds(@ArrayRes int arrayRes) {
+        TypedArray entries = activity.getResources().obtainTypedArray(arrayRes);
+        try {
+            int[] images = new int[entries.length()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = entries.getResourceId(i, 0);
+            }
+            return images;
+        } finally {
+            entries.recycle();
+        }
     }
 
 
